Every forward request that relies on default flags builds its per-device keep-sending and report-only maps from scratch. Today that means two separate passes over the device array, each into a map that starts at the default size and rehashes repeatedly as devices are added. Forwards to long device lists pay for both the extra pass and every resize on each request. Building the default maps should cost one pass with no growth along the way. The maps' contents, which maps a caller supplies, and the values passed on to the phonebook must stay exactly as they are now.

The full constructor is where every other constructor ends up, including the four-argument boolean form that callers use for the common case, such as a single device with keep-sending true and report-only false. When a map argument is null, the constructor creates a `new HashMap<String, Boolean>()` at default capacity and loops over `devices`, putting the default flag for each one. It does this separately for `m_keepSendingUpdatesMap` and `m_reportOnlyMap`. So when both maps are missing, the array is walked twice, and each map grows from its default table through every doubling the device count needs.

For one device none of this matters. For a long device list it adds up. With 100 devices, a default map starts with a table of 16 and a threshold of 12, then resizes to 32, 64, 128 and finally 256 when the 97th entry goes in. That is four rehashes per map, so eight per request when both maps are defaulted, plus the second walk over the array. None of it affects the result, because both maps end up holding the same entries they would hold if they had been sized correctly from the start.

I will size each missing map for the device count up front and fill both in a single pass. A small private static helper turns the count into an initial capacity of `(int) (count / 0.75f) + 1`, which holds that many entries under the default load factor without resizing. For 100 devices that gives 134, so the table is allocated at 256 once and never grows. For one device it gives 2, and the single put stays within the threshold. Inside the loop, two booleans recorded beforehand say which maps are being filled, and each put inserts a `Boolean` that was boxed once before the loop instead of once per put.

The fields are `final`, so I assign them into locals first, fill those, and then assign each field exactly once after the branch. A map the caller passes in is still stored as the same instance and is not touched, so devices missing from it still get no entry. That matters because the maps are shared with clones and reach the phonebook unchanged. I considered a helper that builds one defaulted map at a time, which would be tidier. It would still walk the array twice in the usual case where both maps are null, though, and the single shared pass is the whole point of the change.

There are a few edge cases. If `devices` is null and at least one map is null, the old code threw a NullPointerException from the for-each loop. The new code throws one from `devices.length` in the same constructor, so the failure stays the same. If both maps are given, `devices` is never read, just as before, so a null array is still accepted then. An empty array gives a capacity of 1 and two empty maps. A device listed twice writes the same value twice, so the entry is the same as before and the map is only slightly oversized.

`getClone` already passes the filled maps, so a clone skips the default branch entirely and is unaffected. `runLocal` and `combineResults` do not change. The constructor's doc comment mentions "the default loops" iterating `devices`, which will no longer be accurate, so I will reword it to describe a single pass and the presizing, while keeping the requirement that `devices` is non-null when a map is missing.

Here is one example. `new StudyForwarderExecutable(new String[] { "PACS9" }, "alice", true, false)` currently produces {PACS9=true} and {PACS9=false} from two loops. After the change it produces the same two maps from one loop, with both tables sized for one entry. Another example is 100 distinct devices with a caller-supplied report-only map and a null keep-sending map. Today that builds one map through four resizes. Afterwards the new map is allocated at its final size and filled in one pass, and the caller's map stays the identical object.

A test should check the map contents in the mixed cases, with one map supplied and the other defaulted, and confirm that the supplied map is the same instance afterwards. It should also check that duplicate devices still give one entry each, and that a null `devices` array with both maps supplied still constructs.

@@ -74,9 +74,9 @@
 	}
 	
 	/**
-	 * devices must be non-null whenever either map is null, because the default loops iterate it;
-	 * a device listed twice only rewrites its own entry. A map that is passed is kept as is, so
-	 * devices missing from it get no entry.
+	 * devices must be non-null whenever either map is null, because the default maps are sized from
+	 * it and filled in a single pass over it; a device listed twice only rewrites its own entry. A
+	 * map that is passed is kept as is, so devices missing from it get no entry.
 	 */
 	public StudyForwarderExecutable (String[] devices, String user, HashMap<String, Boolean> keepSendingUpdatesMap, boolean defaultKeepSending, HashMap<String, Boolean> reportOnlyMap, boolean defaultReportOnly, 
 			                                        List<String> seriesUIDs, Set<String> objectFileNames) {
@@ -86,20 +86,33 @@
 		m_seriesUIDs = seriesUIDs;
 		m_objectFileNames = objectFileNames;	
 		//in case we have null, we will create these maps by using the defaults.
-		if (keepSendingUpdatesMap == null) {
-			m_keepSendingUpdatesMap = new HashMap<String, Boolean>();
+		// Missing maps are sized for the device count up front so filling them never rehashes, and
+		// one pass over devices fills every map that needs defaults.
+		HashMap<String, Boolean> keepSending = keepSendingUpdatesMap;
+		HashMap<String, Boolean> reportOnly = reportOnlyMap;
+		if (keepSending == null || reportOnly == null) {
+			int capacity = capacityFor(devices.length);
+			boolean fillKeep = keepSending == null;
+			boolean fillReport = reportOnly == null;
+			if (fillKeep) keepSending = new HashMap<String, Boolean>(capacity);
+			if (fillReport) reportOnly = new HashMap<String, Boolean>(capacity);
+			Boolean keepValue = Boolean.valueOf(defaultKeepSending);
+			Boolean reportValue = Boolean.valueOf(defaultReportOnly);
 			for (String device : devices) {
-				m_keepSendingUpdatesMap.put(device, defaultKeepSending);
+				if (fillKeep) keepSending.put(device, keepValue);
+				if (fillReport) reportOnly.put(device, reportValue);
 			}
 		}
-		else m_keepSendingUpdatesMap = keepSendingUpdatesMap;
-		if (reportOnlyMap == null) {
-			m_reportOnlyMap = new HashMap<String, Boolean>();
-			for (String device : devices) {
-				m_reportOnlyMap.put(device, defaultReportOnly);
-			}
-		}
-		else m_reportOnlyMap = reportOnlyMap;
+		m_keepSendingUpdatesMap = keepSending;
+		m_reportOnlyMap = reportOnly;
+	}
+	
+	/**
+	 * Initial HashMap capacity that holds count entries under the default load factor without resizing.
+	 * @param count
+	 */
+	private static int capacityFor(int count) {
+		return (int) (count / 0.75f) + 1;
 	}
 	
 	@Override
